Right now the only way to vote in a poll is to pick an answer in the list, open the item menu and choose the vote entry. Activating an answer does nothing, which is an extra step on a phone keypad or touch screen. While the user has not answered yet, activating an answer should cast the vote for it directly. Withdrawing an existing vote should still go through the menu.

At the top of `onItemActivated` there is an early return for anything that is not a `CountItem`. So activating an answer in the poll list is ignored. Only the item menu entries with counter 3 (add vote) and counter 2 (delete vote) reach `votePoll`, and both pass through `DisplayManager.dismiss(owner)` first, because `owner` is the item menu in that case. A user who wants to vote therefore picks an answer, opens the menu and picks the vote entry. The menu entry adds nothing, since the list selection already says which answer they mean.

I want a second path for unanswered polls: activating an answer in `menu` sends the vote at once. I restrict it to `owner == menu` and `poll.getAnswerIndex() < 0`. When the poll is already answered, the radio list still lets the selection move, but `polls.addVote` on top of an existing vote is not something this screen does today, and it should not happen by accident. Withdrawal stays in the menu. The `poll != null` check also covers `voteChoice`, because `applyData` assigns both together, and it keeps the close-only state before loading safe.

The add and delete calls would now come from two places, so I move the body of the `case 2: case 3:` branch into a private helper that takes a `vote` flag. It keeps the current rule exactly. Voting sends `voteChoice.getSelectedIndex()`, withdrawal sends `poll.getAnswerIndex()`, a negative index sends nothing, and the method name is still `"polls.addVote"` or `"polls.deleteVote"`. The direct path must not call `DisplayManager.dismiss(owner)`, because there `owner` is the poll screen itself, and dismissing it would close the screen instead of a popup menu. The class header comment says only the item menu offers voting, so it needs a short addition.

Examples. For a poll with `getAnswerIndex()` of -1, where the user activates the third answer and the selection index is 2: today nothing happens. With the change, `votePoll` gets `getAnswerId(2)` and `"polls.addVote"`. For a poll with `getAnswerIndex()` of 1, where the user activates some other answer: nothing is sent in either version. If an activation arrives while nothing is selected, the index is negative and the helper sends nothing, as the menu path already does.

One thing I am relying on: the list probably updates its selection before it calls the listener. If it does not, the direct vote would use the previous selection, and this still has to be checked against the list implementation. A test should pin down four things. Activating an answer on an unanswered poll votes once with the selected answer id. Activating on an answered poll sends nothing. The menu entries with counters 2 and 3 still send the same requests as before. The screen stays open after a direct vote.

@@ -1,7 +1,8 @@
 /*
  * Shows one poll as a single-choice list and lets the user vote or withdraw a vote. The poll is
  * loaded through a PollRequest, and applyData stores the returned Poll and preselects its current
- * answer. The item menu then offers voting when no answer is set and withdrawal otherwise.
+ * answer. The item menu then offers voting when no answer is set and withdrawal otherwise; while
+ * no answer is set, activating an answer in the list also votes for it directly.
  */
 package unnamed;
 
@@ -67,7 +68,14 @@
 	}
 
 	public final void onItemActivated(final ScrollMenu owner, final Component action, final int itemIndex, final boolean viaPointer, final int x, final int y, final int id, final int dx) {
-		if (!(action instanceof CountItem)) return;
+		if (!(action instanceof CountItem)) {
+			// Activating an answer in the poll list votes for it right away, but only while the
+			// user has not answered yet; withdrawing a vote still goes through the item menu.
+			if (owner == menu && poll != null && poll.getAnswerIndex() < 0) {
+				sendVote(true);
+			}
+			return;
+		}
 
 		final int countHint = ((CountItem)action).getCounter();
 		DisplayManager.dismiss(owner);
@@ -77,16 +85,20 @@
 			break;
 		}
 		case 2: case 3: {
-			final boolean vote = countHint == 3;
-			// Voting sends the answer picked in the list, withdrawal the stored one; a negative
-			// index, such as no selection, sends nothing, and e.g. index 1 is sent as
-			// getAnswerId(1).
-			final int answer = vote ? voteChoice.getSelectedIndex() : poll.getAnswerIndex();
-			if (answer >= 0) {
-				Mystiq.getVK().votePoll(this, poll.getPollId(), poll.getOwnerId(), poll.getAnswerId(answer), vote ? "polls.addVote" : "polls.deleteVote");
-			}
+			sendVote(countHint == 3);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Voting sends the answer picked in the list, withdrawal the stored one; a negative index,
+	 * such as no selection, sends nothing, and e.g. index 1 is sent as getAnswerId(1).
+	 */
+	private void sendVote(final boolean vote) {
+		final int answer = vote ? voteChoice.getSelectedIndex() : poll.getAnswerIndex();
+		if (answer >= 0) {
+			Mystiq.getVK().votePoll(this, poll.getPollId(), poll.getOwnerId(), poll.getAnswerId(answer), vote ? "polls.addVote" : "polls.deleteVote");
 		}
 	}
 
